Index entries do not fit a column that has vertical padding. Their heights add up to more than the space inside the padding, so the last entry is squeezed, and layout can keep being requested without settling. Without padding, a strip at the bottom can stay unused. The entries should exactly fill the space inside the padding, with heights differing by at most one pixel.

The layout listener computes `itemHeight` as `indexColumnView.height / childCount`. `View.height` includes the view's own padding, but children are placed inside that padding. As soon as the column's top and bottom padding together exceed the remainder of that division, the shares add up to more than the children can occupy. `LinearLayout` then probably measures the last entry with only what remains, so it ends up shorter than `itemHeight`.

That is worse than a cosmetic flaw because of the check `child.height != itemHeight`. It exists so that an entry at its share is left alone, since setting the height requests another layout and brings the listener back. A squeezed entry never reaches its share, so the check stays true and each layout asks for the next. Take a column 1000 px high with 20 px of padding at the top and bottom, and 4 entries. Today each entry is asked to be 250 px, 1000 px in total, while only 960 px are available. The last one gets about 210 px and is set to 250 again on every pass. Measured against the inner height, each share is 240 px, the sum is 960, and the check turns false for every entry.

The second inaccuracy is the integer division, which the present comment accepts as a few unused pixels. The loss can be as large as one pixel less than the number of entries. With 700 px, no padding and 26 entries, each gets 26 px, which uses 676 px and leaves 24 px blank. I give the remainder out one pixel at a time from the top, so 24 entries become 27 px and two stay at 26 px, which makes exactly 700. Giving the whole remainder to the last entry would also fill the column, but that entry would be 50 px and visibly out of step. Layout weights would be another route, but the listener already sets explicit heights, and correcting its arithmetic is the smaller step.

The share now depends on the position of the child, so the loop needs the index, and I put the calculation in a small private function. The guard has to test the inner height instead of the full height: if the padding is as large as the column or larger, there is nothing to split and the heights stay as they are. Children that are not a `TextView` still count in `childCount` and are still not resized. The comments on the split and on the lost pixels have to change with the behaviour.

A test should lay out a column of fixed height with padding and check that the entry heights sum to the inner height, and that a further layout pass changes none of them. A second case without padding, 1000 px over 3 entries, should give 334, 333 and 333 where it gives 333 each today. An even split, such as 900 px over 3, should remain 300 each.

@@ -12,6 +12,16 @@
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+
+/**
+ * Height of the entry at [index] when [availableHeight] is split between [count] entries. The pixels
+ * left over by the integer division go to the first entries, one each, so that the heights add up to
+ * [availableHeight]; 1000 px over 3 entries gives 334, 333 and 333.
+ */
+private fun entryHeight(availableHeight: Int, count: Int, index: Int): Int {
+    val extraPixel = if (index < availableHeight % count) 1 else 0
+    return availableHeight / count + extraPixel
+}
 
 fun createIndexColumn(
     context: Context?,
@@ -45,16 +55,17 @@
         } else {
             View.GONE
         }
-        // Once laid out, split the column height evenly between the index entries. An entry already
-        // at its share is left alone: setHeight asks for another layout, which runs this again.
+        // Once laid out, split the height inside the column's padding evenly between the index
+        // entries. An entry already at its share is left alone: setHeight asks for another layout,
+        // which runs this again. The shares must fit, or a squeezed entry would never settle.
         val splitEvenly = ViewTreeObserver.OnGlobalLayoutListener {
-            val indexColumnHeight = indexColumnView.height
+            val availableHeight =
+                indexColumnView.height - indexColumnView.paddingTop - indexColumnView.paddingBottom
             val childCount = indexColumnView.childCount
-            // This guard avoids dividing by zero before measurement or with no entries. Integer
-            // division can leave a few pixels unused; 1000 px over 3 entries gives 333 each.
-            if (indexColumnHeight > 0 && childCount > 0) {
-                val itemHeight = indexColumnHeight / childCount
-                indexColumnView.children.forEach { child ->
+            // Nothing to split before measurement, with no entries or with no room inside the padding.
+            if (availableHeight > 0 && childCount > 0) {
+                indexColumnView.children.forEachIndexed { index, child ->
+                    val itemHeight = entryHeight(availableHeight, childCount, index)
                     if (child is TextView && child.height != itemHeight) {
                         child.height = itemHeight
                     }
